The shared progress dialog stays with whichever screen first created it. If a second screen calls setMsg while that dialog is still up, the new message goes to the first screen's dialog, which may belong to a finishing activity. The second screen shows nothing of its own, and its cancelable choice is ignored.

setMsg should always end with a dialog on the calling context, replacing one left on another context or on a finishing activity. The cancelable choice should apply on every call. Also, a failed dismiss must not leave a dead dialog that later calls reuse.

Today the class keeps one static ProgressDialog, pd, and knows nothing about who created it. setMsg checks only pd != null && pd.isShowing(). When that holds, it updates the message and returns. The Context passed in is not used in that branch, and neither is isCancel. The dialog is built with the Context given to the first show. Every later setMsg from any caller while it is showing lands in that same window. The class comment already admits the binding ("stays bound to the Context it was built with"), but callers get no way around it.

Some screens call setMsg(this, ...) and later dismiss(...) from async callbacks, so this can happen for real. A screen that starts a backup and finishes before dismiss runs leaves pd showing in its window. Suppose the next screen then calls setMsg(B, "two", true). It gets its text written into A's dialog, which may sit on a dying activity, and it never shows a dialog of its own. The cancelable flag also stays at A's false.

A simpler fix would be to call setCancelable in the showing branch and leave it at that. That fixes the flag but not the wrong-window problem. Another option is to make dismiss and destroy ignore calls from a non-owning context. That would break callers that dismiss with whatever context they hold, such as the restore helper that receives a plain Context. So I leave dismiss and destroy matching any caller, as they do now, and make only setMsg aware of ownership.

I plan a static owner field next to pd. It is set in show when a new dialog is built and cleared wherever pd is cleared, so it is null whenever pd is null. A private isOwnedBy(context) helper is true only if owner is the same object as the caller's context. It is also false when owner is an Activity whose isFinishing() returns true, because a finishing activity cannot keep a useful dialog. I use identity rather than equals on purpose, since two Context objects are the same screen only if they are the same object. setMsg then keeps the fast path only when the dialog is showing and owned. In that path it also applies setCancelable(isCancel) before setMessage. Otherwise it calls destroy(context) and then show(context, msg, isCancel). Until now this branch only set pd = null, which was enough because it ran only when no dialog was showing; with the wider condition, that alone would leave a possibly visible dialog on the old screen. Now the old dialog is dismissed first.

That change exposes a weakness in destroy. It sets pd = null inside the try, after pd.dismiss(). If dismiss throws, for example because the old window is already detached, pd survives. The next show would then reuse it, since show only builds when pd == null, and fail again. dismiss has the same gap, but its catch already calls destroy. So destroy should clear pd and owner in a finally block, and the clearing holds however dismissing ends. The analytics label and the printStackTrace in its catch stay as they are. dismiss also clears owner next to pd, and the failure paths in show and setMsg pass through destroy, so owner cannot outlive pd.

Here are two examples. First, activity A calls setMsg(A, "one", false), then B calls setMsg(B, "two", true) while A's dialog is still showing. Today A's dialog reads "two", stays non-cancelable, and B has nothing. With the change, isOwnedBy(B) is false, so A's dialog is dismissed and a new one is built on B, cancelable, reading "two". Second, the same activity calls setMsg(activity, "one", false) and then setMsg(activity, "two", true). Today the one dialog reads "two" and stays non-cancelable. Afterwards it is still the same dialog reading "two", but it becomes cancelable. That is the one visible difference for a same-screen caller, and the task asks for it.

For edge cases, a null msg still becomes the text "null" through msg + "", and I keep that. A hidden dialog is still replaced, as before, now through destroy, which skips dismiss when isShowing() is false. If an application context is passed, it is not an Activity and is owned only by itself, so repeated calls with it keep updating one dialog. Nothing is done on an activity that has finished but is still the same object beyond the isFinishing check. That covers the common case without tracking lifecycle callbacks.

Three things need new code: an import of android.app.Activity, the owner field and its comment, and the class comment, which no longer matches once setMsg can move the dialog. The public signatures of setMsg, dismiss and destroy stay the same, so every existing caller compiles and behaves as before except for the cases above.

A test should pin down several things. Two setMsg calls from different activities should leave a dialog on the second, with the first dismissed. Two calls from one activity should keep one dialog and apply the later cancelable flag. A setMsg after the owning activity calls finish() should build a fresh dialog. destroy should leave the class able to show again even when dismissing the old dialog throws.

@@ -1,20 +1,25 @@
 package com.midedor.baselib.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
 /**
- * Keeps at most one ProgressDialog for all callers. It stays bound to the Context it was built
- * with until dismiss or destroy clears it, or it is hidden when setMsg is called.
+ * Keeps at most one ProgressDialog for all callers. It belongs to the Context it was built with;
+ * setMsg replaces it with a new one when it is hidden, when it was built for another Context, or
+ * when that Context is a finishing Activity. dismiss and destroy clear it.
  */
 public class ProgressDialogUtil {
 
 	private static ProgressDialog pd;
+	// The Context pd was built with; null whenever pd is null.
+	private static Context owner;
 	
 	private static void show(Context context, String msg, boolean isCancel) {
 		try {
 			if (pd == null) {
 				pd = new ProgressDialog(context);
+				owner = context;
 			}
 			pd.setCancelable(isCancel);
 			// Appending "" turns a null message into the text "null".
@@ -32,14 +37,26 @@
 		}
 	}
 	
+	private static boolean isOwnedBy(Context context) {
+		if (owner != context) {
+			return false;
+		}
+		// A finishing Activity can no longer host the dialog, so it is treated as not owned.
+		return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
+	}
+	
 	public static void setMsg(Context context, String msg, boolean isCancel) {
 		try {
-			if (pd != null && pd.isShowing()) {
+			if (pd != null && pd.isShowing() && isOwnedBy(context)) {
+				// A dialog already showing for this context keeps its window and takes the new
+				// cancel setting and message.
+				pd.setCancelable(isCancel);
 				pd.setMessage(msg + "");
 			} else {
-				// When the dialog is missing or hidden, a new one is built for this context, shown
-				// and given isCancel. A dialog that is already showing only gets the new message.
-				pd = null;
+				// When the dialog is missing, hidden, built for another context or left on a
+				// finishing activity, it is closed and a new one is built for this context, shown
+				// and given isCancel.
+				destroy(context);
 				show(context, msg, isCancel);
 			}
 		} catch (Exception e) {
@@ -61,6 +78,7 @@
 			// Cleared even when the dialog is not showing, so the next show builds a dialog for
 			// the current context.
 			pd = null;
+			owner = null;
 		} catch (Exception e) {
 			destroy(context);
 			GoogleAnalyticsUtils.sendExcetion(context, "ProgressDialogUtil/dismiss/exception", e, false);
@@ -73,10 +91,14 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			pd = null;
 		} catch (Exception e) {
 			GoogleAnalyticsUtils.sendExcetion(context, "ProgressDialogUtil/destroy/exception", e, false);
 			e.printStackTrace();
+		} finally {
+			// Cleared even when dismissing fails, so the next show never reuses a dialog whose
+			// window is gone.
+			pd = null;
+			owner = null;
 		}
 	}
 
